The category popup tests only cover a successful change and an unchanged or empty submit. Two everyday paths are untested. A user may pick one category, change their mind and pick another before submitting. A user may also pick a category and then close the popup without submitting. In both cases only what is actually submitted should count. An abandoned choice must never reach the stored user, the title label or the server. Please add cases that pin this down, so a regression that leaks a stale choice is caught.

The file drives the home title bar's category popup through a few helpers. `openPopup` clicks the left layout and takes the latest popup. `chooseRow` builds a row from the list adapter, checks its name, clicks it, and checks that the name view reads "已选择: " plus that name. `submit` clicks the submit view and advances the clock by 100 ms.

The first test changes 111 to 112 and follows the change into the stored user, the label, the home list and the server. The second checks that submit starts disabled, that a first choice works, and that resubmitting the current category raises "请修改考试分类后提交!" and leaves the popup showing.

Both tests choose at most once before each submit. Nothing checks what happens when a choice is replaced, or when it is dropped by closing the popup. Those are the two ways a stale selection could leak. The popup might keep the first clicked row instead of the last one. Closing it might also commit the pending choice, or push it to the server. The file's job is to pin down the popup's rules, so these belong here rather than anywhere else.

For the replaced choice I sign in with 111 and open the popup. I choose row 2 ("中医助理医师"), then row 1 ("中医执业医师"), and submit. The final choice equals the current category. The second test already establishes that submitting the current category is refused with "请修改考试分类后提交!" and keeps the popup showing. So if only the last choice counts, this submit must be refused in the same way. If the first choice leaked through, the app would instead save 112 and close the popup.

The two outcomes are easy to tell apart. Today nothing in the file exercises this path. Under the new case, the expected values are a toast of "请修改考试分类后提交!", `popup.isShowing()` true, a stored category of 111 with name "中医执业医师", and a label of "中医执业医师". The server must not hold 112. `chooseRow` already asserts the "已选择: " text after each click, so the second call also checks that the popup's own label follows the newer choice.

I chose to return to the current category rather than pick a third one, such as row 2 and then some later row. That keeps the case on rows the file already knows by name, rows 1 and 2. It also avoids guessing at the names of rows further down the list.

For the dismissed choice I sign in with 111, choose row 2 and call `popup.dismiss()` instead of submitting. Then I advance the clock by 1000 ms, the same margin the second test uses before reading a toast. That leaves room for any late work. After that the popup must not be showing. The stored user and label must still be 111 and "中医执业医师", and the server must not hold 112.

I deliberately do not reopen the popup and assert its preselection after a dismiss. Whether the app rebuilds the popup or reuses the instance is a design choice I have not checked. A test that rests on it would pin down more than the task asks.

Both cases need the same three checks: stored category, stored category name, and the title label. I add one private helper, `assertCurrentCategory`, taking the home list, the category and the name. It reads `UserInfoManager.getInstance().getUserInfo()` and goes through the existing `label` helper. The first test keeps its own assertions as they are. Its checks are interleaved with `waitUntil` calls and the toast check, and folding them into the helper would only move lines around.

Reading the server uses `serverCategory`, which logs in again with a fresh SMS code. I call it only at the end of each case, as the first test does. A login halfway through might disturb the app's own session. I also avoid asserting that the server holds exactly 111. The first test shows that the server can return the stored category, but I have not checked that `signIn` seeds the server with 111 rather than only setting the local user.

What these cases must prove is that 112 never arrived, so `assertNotEquals(112, serverCategory(server))` states exactly that and nothing more. That needs a static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing ones. I add `ShadowToast.reset()` before the refused submit so the toast read afterwards must come from that submit. The label check in the helper assumes the title label shows the signed-in category name from the start, which is probably so, since the first test reads the new name from the same view.

The header comment describes "One test" and "The other", which becomes false with four tests. I rewrite its closing sentences to describe all four. No existing check is dropped or weakened, and the helpers keep their names and behaviour.

@@ -3,8 +3,10 @@
  * openPopup clicks that layout and takes the application's latest popup. chooseRow builds a row
  * from the popup's list adapter, checks its name and clicks it, and submit clicks the submit view
  * and advances the clock. One test checks that a new choice reaches the stored user, the title
- * label, the home list and the server. The other checks that submit starts disabled with no choice
- * and that resubmitting the same category is refused.
+ * label, the home list and the server. Another checks that submit starts disabled with no choice
+ * and that resubmitting the same category is refused. Two more check that a choice replaced before
+ * submitting, or dropped by closing the popup, leaves the stored user, the title label and the
+ * server on the old category.
  */
 package com.valdador.moduleuser;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,29 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeSubmittingSubmitsOnlyTheLastOne() throws Exception {
+        MockServer server = AppTestSupport.server();
+        // Signs in with category 111; the user picks 112 first and then goes back to 111.
+        AppTestSupport.signIn(111, "中医执业医师");
+        MainActivity main = MainActivityTest.startMainSignedIn();
+        ListModelBaseView home = MainActivityTest.homeList(main);
+        PopupWindow popup = openPopup(main);
+
+        chooseRow(popup, 2, "中医助理医师");
+        // The second choice replaces the first; chooseRow already checks that the label follows it.
+        chooseRow(popup, 1, "中医执业医师");
+        ShadowToast.reset();
+        submit(popup);
+        AppTestSupport.advance(1000);
+        // The last choice equals the current category, so the submit is refused as unchanged.
+        assertEquals("请修改考试分类后提交!", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertCurrentCategory(home, 111, "中医执业医师");
+        // The abandoned first choice never reached the server.
+        assertNotEquals(112, serverCategory(server));
+    }
+
+    @Test
     public void submittingNoneOrTheSameCategoryChangesNothing() throws Exception {
         AppTestSupport.server();
         // Signs in with category 0, so nothing is chosen yet and submit must start disabled.
@@ -98,6 +124,23 @@
         PopupMenu menu = new PopupMenu(main, new View(main));
         // setWidth returns the menu and init returns it again, so the calls can be chained.
         assertSame(menu, menu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT).init(false));
+    }
+
+    @Test
+    public void dismissingThePopupWithoutSubmittingKeepsTheCategory() throws Exception {
+        MockServer server = AppTestSupport.server();
+        AppTestSupport.signIn(111, "中医执业医师");
+        MainActivity main = MainActivityTest.startMainSignedIn();
+        ListModelBaseView home = MainActivityTest.homeList(main);
+        PopupWindow popup = openPopup(main);
+
+        chooseRow(popup, 2, "中医助理医师");
+        // Closing the popup instead of submitting abandons the choice.
+        popup.dismiss();
+        AppTestSupport.advance(1000);
+        assertFalse(popup.isShowing());
+        assertCurrentCategory(home, 111, "中医执业医师");
+        assertNotEquals(112, serverCategory(server));
     }
 
     private static TextView label(ListModelBaseView home) {
@@ -138,4 +181,11 @@
         String code = server.getLastSmsCode("13800000000");
         return AppTestSupport.post("user/codelogin", "phone=13800000000&code=" + code).getJSONObject("data").getIntValue("category");
     }
+
+    /** Checks that the stored user and the title label both show the given category. */
+    private static void assertCurrentCategory(ListModelBaseView home, int category, String name) {
+        assertEquals(category, UserInfoManager.getInstance().getUserInfo().getCategory());
+        assertEquals(name, UserInfoManager.getInstance().getUserInfo().getCategoryName());
+        assertEquals(name, label(home).getText().toString());
+    }
 }
